Refreshing the fleet map leaves the asset selection stale. Every load clears all markers and builds new asset items, but the details list keeps showing the rows of the asset tapped before, and "more" still opens that old snapshot, even when the asset has dropped out of the new results. When nothing has been selected yet, refreshing the details or pressing "more" dereferences an empty selection and can crash the screen.

After a reload, the selection should follow the same asset into the new results, with fresh rows. If that asset is gone, the details list should be hidden. With no selection, these actions should do nothing.

Today `onItemsLoaded` calls `map.clear()` and then creates a marker for every non-null `TruckMapItem` in the new list. Each load brings in new item objects, so after a reload the old markers are gone and so are the items that were behind them. `selectedItem` is never touched there, though. It still points at the item from the earlier load, and `detailsList` keeps the adapter built from that item's `getInfoRows()`. The panel looks current, but it shows data from before the refresh. `onMoreClick` then logs and calls `showDetails()` for an asset that may no longer be in the fleet response at all.

The second gap is the empty selection. `onMoreClick` reads `selectedItem.getItemType()` and `selectedItem.getTitle()`, and `refreshDetails` reads `selectedItem.getInfoRows()`, with no check that anything has been selected. `refreshDetails` is an override, so the parent probably calls it on its own schedule, possibly before the user has tapped any marker. That would end in a NullPointerException. `onMarkerItemSelected` has the same weakness if the click listener ever hands it a null item: it stores the null and then dereferences it.

A plain null check in each method would stop the crashes, but the reload case would stay wrong, because after a refresh `selectedItem` is not null, only stale. The real fix has to live in `onItemsLoaded`. While the loop walks the new assets, it can look for the one that matches the previous selection. After the loop, it either selects that match or drops the selection and hides the list.

Matching needs some notion of "same asset", and object identity cannot provide it across loads. The only identifying accessors this class already uses on an item are `getTitle()` and `getItemType()`, so I compare both. I hold each value as an `Object` and compare with `equals`, which works whatever those getters return, boxed or not, and a null title never counts as a match. Two assets of the same type with the same title would be confused, but the rows shown would still be current data for an asset with that name, which is better than rows from an earlier load. I take the first match and stop looking after that.

When there is a match I call `onMarkerItemSelected` with it rather than setting the field directly. That method already rebuilds the `DetailsAdapter` and makes the list visible, so the panel picks up the new item's rows without duplicating that code. It relies on `TruckMapItem` being an `AssetMapItem`, which is probably already the case since both end up in `markerItems` and go through the same click listener. When there is no match but something was selected, the selection is cleared. A small helper sets `selectedItem` to null and sets `detailsList` to `View.GONE` if the list exists, and the same helper serves the null-item case in `onMarkerItemSelected`. The comparison helper takes `AssetMapItem` parameters, so `selectedItem` has to be declared as that type, as its assignment from an `AssetMapItem` argument suggests.

The reconciliation runs after the whole `assets != null` if/else. A null asset list or a list of only null entries therefore also clears a previous selection, since there is nothing left on the map to point at. If there was no selection, nothing happens and the list keeps whatever visibility it had. If `mapFragment.getMapWrapper()` returns null, the map is not cleared and no new markers exist, so I leave the selection alone in that branch. `onUpdateFinished()` still runs in the same place.

The guards in `onMoreClick` and `refreshDetails` log and return when `selectedItem` is null. `refreshDetails` also hides the list, so an empty selection never leaves old rows on screen. `onMoreClick` no longer reaches `showDetails()` without a selection. That is the only behaviour a caller would notice, and today that path throws instead.

An example. Suppose the user tapped an asset titled "Truck 12", and a reload returns an item with the same type and title. Today the map shows the new marker, the list still shows the old object's rows, and "more" opens the old object. With the change, the new item becomes `selectedItem` and the list is rebuilt from its rows. If the reload no longer contains "Truck 12", today the list keeps showing it, and with the change the list goes to GONE and `selectedItem` is null. A second example: calling `refreshDetails` before any tap throws today on `selectedItem.getInfoRows()`, and with the change it logs, hides the list and returns.

Nothing else in the file needs to follow. The `markerItems` map and the bounds fitting are untouched, and `statusTask` handling in `showProgress` and `onDestroyView` stays the same. The fragment factory still constructs the fragment with no arguments, and no public name changes.

A test should cover these cases. A load that contains the selected asset under the same title and type keeps it selected with the new item's rows. A load without it hides the list and empties the selection. A null or all-null asset list clears an existing selection. `onMoreClick` and `refreshDetails` do not throw with no selection, and `onMarkerItemSelected(null)` hides the list instead of throwing.

@@ -44,6 +44,13 @@
 	
 	@Override
     protected void onMarkerItemSelected(AssetMapItem item) {
+		if(item == null){
+			// Nothing to show; the list is hidden rather than left on the rows of an earlier
+			// selection.
+			DebugLog.log(tag, "no item to select");
+			clearSelection();
+			return;
+		}
 		this.selectedItem = item;
     	DebugLog.log(tag, "showing details list item");
 		if(detailsList != null){
@@ -58,6 +65,10 @@
     
 	@Override
     public void onMoreClick() {
+		if(selectedItem == null){
+			DebugLog.log(tag, "more clicked without a selected asset");
+			return;
+		}
     	DebugLog.log(tag, "activeAsset TYPE : " + selectedItem.getItemType());
 		DebugLog.log(tag, "activeAsset NAME : " + selectedItem.getTitle());
 		showDetails();
@@ -104,6 +115,11 @@
 	@Override
 	protected void refreshDetails() {
 		DebugLog.log(tag, "showing details list");
+		if(selectedItem == null){
+			DebugLog.log(tag, "no selected asset to refresh");
+			clearSelection();
+			return;
+		}
 		if(detailsList != null){
 			detailsList.setAdapter(new DetailsAdapter(getActivity(), R.layout.single_detail_list_row_light, selectedItem.getInfoRows(), this));
 			detailsList.setVisibility(View.VISIBLE);
@@ -132,6 +148,8 @@
 				c.a.f mark;
 				LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 				int counter = 0;
+				// The item of this load that stands for the asset selected before the reload, if any.
+				AssetMapItem reselected = null;
 				if(assets != null){
 					for(TruckMapItem item : assets){
 						if(item != null){
@@ -142,6 +160,9 @@
 							markerItems.put(mark, item);
 							boundsBuilder.include(item.getLatLng());
 							counter++;
+							if(reselected == null && isSameAsset(selectedItem, item)){
+								reselected = item;
+							}
 						}
 					}
 					// build() throws IllegalStateException when no point was included, so an empty
@@ -153,9 +174,43 @@
 				}else{
 					DebugLog.log(tag, "NULL DATA");
 				}
+				// map.clear() removed the marker of the previous selection, so the selection follows
+				// the same asset into this load with its new rows, or is dropped when the asset is
+				// no longer there.
+				if(reselected != null){
+					onMarkerItemSelected(reselected);
+				}else if(selectedItem != null){
+					DebugLog.log(tag, "selected asset not in new load");
+					clearSelection();
+				}
 			}
 			// Called only inside the mapFragment check, including when the map wrapper is null.
 			onUpdateFinished();
 		}
 	}
+	
+	/**
+	 * Drops the current selection and hides the details list, so no rows of an asset that is no
+	 * longer selected stay on screen.
+	 */
+	private void clearSelection() {
+		selectedItem = null;
+		if(detailsList != null){
+			detailsList.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Items are rebuilt on every load, so the same asset is recognised by its type and title
+	 * rather than by object identity. A missing title never matches.
+	 */
+	private boolean isSameAsset(AssetMapItem previous, AssetMapItem candidate) {
+		if(previous == null || candidate == null){
+			return false;
+		}
+		Object title = previous.getTitle();
+		Object type = previous.getItemType();
+		return title != null && title.equals(candidate.getTitle())
+				&& (type == null ? candidate.getItemType() == null : type.equals(candidate.getItemType()));
+	}
 }
